The attribute chooser in the combined attribute/matcher item gets its size once, when it is built. If the font or the look and feel changes while the program runs, the chooser keeps the width and height worked out for the old one. A larger font is then cut off, and a smaller one leaves wasted space.

We want the chooser to follow such changes on a live window, using the same width rule as today and the height that suits the new appearance. The size it has right after construction must not change, and neither must the way the item is created.

The constructor measures a fixed sample text in the attribute component's font, takes the component's preferred height, and stores both with `setPreferredSize`. The existing comment says the width scales with the font, but that is only true of the font in force at construction. Once a preferred size is set explicitly, Swing returns it as it stands and no longer asks the UI delegate. Nothing in this block ever works it out again, so a later font or look-and-feel change cannot reach it.

The effect is easiest to see with a monospaced font. The sample "make it about this long" has 23 characters. Say each is 7 pixels wide and the component asks for a height of 24: the constructor stores 161 by 24. If the font is then doubled, so that each character takes 14 pixels and the component would like a height of 44, the present lines still report 161 by 24 and the text is squeezed into a box made for half its size. With the new lines the size becomes 322 by 44.

A look-and-feel switch can matter even when the font stays the same. If the new delegate draws thicker borders and wants a height of 30 instead of 24, the stored 24 clips it today. Afterwards the width stays 161, because the sample measures the same, and the height becomes 30. That is why I listen for the "UI" property as well as "font". Both are bound properties that Swing fires on the component itself, so no contact with the rest of the program is needed.

The obvious way is to recompute directly in the property listener, but that is unsafe. During a look-and-feel switch the "font" event can fire while the new delegate is only half installed. Asking a combo box for its preferred size at that moment can run into parts the delegate has not created yet, such as its popup list. I therefore put the work on the event queue with `SwingUtilities.invokeLater`, so it runs once the switch has gone through. That also helps if the component turns out to be a container, since its children have then been updated too.

Another way would be to drop the fixed size and override `getPreferredSize`. The component comes ready-made from `this.first.getComponent()`, though, so this class has nothing to override without changing the combo box item, and other users of that item probably do not want this width. Keeping the rule here and applying it again is the smaller step. The sample text becomes a constant next to it, so the width rule is stated in one place.

The order inside the deferred step matters. If I only ran the measurement again, `getPreferredSize` would hand back the height stored earlier, and only the width would follow. So the explicit size is cleared first with `setPreferredSize(null)`, which lets the delegate give its natural height, and then the same fitting runs as at construction. A `revalidate` at the end is needed because setting a preferred size does not by itself trigger a new layout.

One switch may deliver both events and so queue the step twice. That does no harm: the second run computes the same size from the same font and delegate. There is no loop either, because the step itself changes the "preferredSize" property, which the listener does not watch. The listener is held only by the component it is registered on, so it lives no longer than that component does.

The first sizing stays as it is: the same sample, the same metrics and the same height, applied synchronously in the constructor. `ComplexEdgeSelection` and `ComplexNodeSelection` both create this item and add it as an inner option item, and they need no change. Clearing the stored size does mean that a preferred size set by anyone else on this component would be replaced on the next font change. I expect nobody does that, but it should be checked, along with whether the combo box item sets a size of its own.

A test should build the item, take the attribute component and note its preferred size. It should then set a font of twice the size, let the event queue drain, and compare the preferred width with the sample's width in the new font's metrics. It should also check that the height equals what the component asks for once its explicit size is cleared. A second case should call `updateUI` on the component and confirm that no exception escapes and that the width still matches the sample. A third should go back to the original font and expect the original size, which shows that the box can shrink as well as grow.

@@ -2,7 +2,8 @@
  * Pairs an attribute combo box with a type-switching matcher item and combines their values into
  * an AttributeComplexSelectionFilter. A listener on the combo box passes each newly chosen
  * attribute to the matcher item, so the matcher shown follows the attribute's type. getFirst and
- * getSecond take an existing filter apart to restore both widgets.
+ * getSecond take an existing filter apart to restore both widgets. The combo box has a fixed
+ * preferred size, which is worked out again whenever its font or look and feel changes.
  */
 package info.caldenia.selection.gui;
 
@@ -18,8 +19,11 @@
 import info.caldenia.selection.match.AttributeMatcherFilter;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * OptionItem to combine an attribute combo box and an
@@ -29,6 +33,12 @@
 public class AttributeSelectorOptionItem<GraphItem>
 		extends
 		CombinedOptionItem<AttributeFactory<AttributeInterface<GraphItem>>, AttributeMatcherFilter, AttributeComplexSelectionFilter<GraphItem>> {
+	/**
+	 * Sample text whose pixel width, in the attribute widget's own font, is the preferred width of
+	 * that widget.
+	 */
+	private static final String WIDTH_SAMPLE = "make it about this long";
+
 	public AttributeSelectorOptionItem(AttributeScope scope, Mediator mediator) {
 		this(
 				new AttributeStructureComboBox<AttributeInterface<GraphItem>>(
@@ -57,12 +67,17 @@
 
 		// only make the attribute widget as wide as necessary
 		final JComponent component = this.first.getComponent();
-		// The preferred width is the pixel width of a fixed sample text in the widget's own font,
-		// so it scales with the font; the preferred height is kept unchanged.
-		final int width = component.getFontMetrics(component.getFont())
-				.stringWidth("make it about this long");
-		final int height = component.getPreferredSize().height;
-		component.setPreferredSize(new Dimension(width, height));
+		fitToFont(component);
+
+		// An explicit preferred size does not follow the font or the look and feel by itself.
+		final PropertyChangeListener refit = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				refitLater(component);
+			}
+		};
+		component.addPropertyChangeListener("font", refit);
+		component.addPropertyChangeListener("UI", refit);
 	}
 
 	@Override
@@ -85,4 +100,31 @@
 			AttributeComplexSelectionFilter<GraphItem> combined) {
 		return combined.getFilter();
 	}
+
+	/**
+	 * Sets the preferred width to the pixel width of the sample text in the component's own font,
+	 * so it scales with the font; the preferred height is kept unchanged.
+	 */
+	private static void fitToFont(JComponent component) {
+		final int width = component.getFontMetrics(component.getFont())
+				.stringWidth(WIDTH_SAMPLE);
+		final int height = component.getPreferredSize().height;
+		component.setPreferredSize(new Dimension(width, height));
+	}
+
+	/**
+	 * Fits the component again once the current event is done. While a look and feel is being
+	 * installed, the component may not yet be able to tell its preferred size.
+	 */
+	private static void refitLater(final JComponent component) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Without this, the height set earlier would be read back as the preferred one.
+				component.setPreferredSize(null);
+				fitToFont(component);
+				component.revalidate();
+			}
+		});
+	}
 }
